The stored-value card recharge screen asks for its payment methods and recharge amounts only once, when it opens. If either request fails, or comes back empty or unreadable, that list stays blank. The user gets at most a short message and has to leave and reopen the screen, and a malformed amount list throws instead. Let the user reload whatever is missing without leaving, both when loading goes wrong and when they tap recharge with a list still missing. Reloading must not duplicate entries or disturb a list or choice already on screen. Recharge failures keep their present message.

The screen depends on two independent answers: payment methods, requested with "2", and recharge amounts, requested with the key "zhxtCardValueList". initPresenter issues both requests back to back. As far as I can tell nothing issues them again, so one bad answer leaves the screen unusable until the user closes and reopens it.

Bad answers show up in several ways. getFailure dismisses the dialog and shows a toast, and that is all. A null amount value makes upInfoDateUi return without a word. A value that parses to nothing goes through with an empty list, and a payment answer with null data is dropped just as quietly. In each case the user sees a blank area and no way to fill it.

The recharge button makes this more confusing. With no amounts loaded, currentValuePosition is still -1, so the tap says "请选择充值金额" although there is nothing to choose. With amounts loaded but no methods, it says "获取支付方式失败" and returns. The second message is accurate, but it leads nowhere, because tapping again gives the same toast.

Simply calling both requests again would not be safe with the present handling. Both result methods append to showdata and infodata. If a first answer brings two amounts and a second answer brings the same two, infodata ends up with four entries. For payments, showdata would grow to hold both answers while the adapter receives only the latest one, so the tapped position and the stored index could drift apart.

So I want one rule: a list is filled once, by the first answer that has entries, and is then left alone. With that rule, the question of what is missing can be answered from the lists themselves. loadMissingLists requests payments only while showdata is empty and amounts only while infodata is empty. When the screen opens both are empty, so the same two requests go out in the same order as today.

The alternative is to clear and refill each list on every answer. I reject it because a choice is stored as a position. Refilling under a chosen amount could make that position mean a different sum, and I would also have to bring the highlighted item in the grid back into step. Ignoring a late second answer avoids all of that, and the user loses nothing by it.

I also considered counting outstanding requests, so that the offer to reload waits until both have settled. That relies on every request producing exactly one callback, which would have to be checked in the presenter. If one were ever swallowed, the count would stay above zero and the screen would be stuck again. Deriving the state from the lists has no such weakness. The cost is an occasional redundant request when the user reloads while a slow one is still running, and its answer is ignored.

getFailure receives only a text, not the request it belongs to. That is enough here, because a recharge can only be started once an amount is chosen and methods exist, so both lists are filled by then. If a list is still missing, the failure is treated as a loading failure and the reload offer carries its text. If both are present, the toast stays exactly as it is. For example, a failure text of "网络异常" during opening is only a toast now. Afterwards it becomes a prompt with a reload button. The same text after a recharge attempt is still a toast.

The unreadable case needs care too. A value of "[" makes fromJson throw out of the callback today, since nothing around it catches the exception. An empty string gives a null bean, so nothing is added and the grid stays blank. With parseValues, both inputs count as no amounts and lead to the prompt "获取充值金额失败". I catch only JsonParseException, which covers Gson's syntax errors and does not hide unrelated mistakes.

Two failures can arrive close together when the network is down. Stacking two prompts would be irritating, so showReloadPrompt does nothing while one is open. The reload button clears the field before it issues the requests. A failure reported at once, while the old dialog is still closing, can therefore open a fresh prompt instead of being swallowed. If the missing data arrives while a prompt is open and both lists are now filled, the prompt closes by itself.

A dialog is tied to its window in a way a toast is not. A callback may come back after the user has left, and showing a dialog then can fail. I therefore skip the prompt when the activity is finishing or has been destroyed, and onDestroy closes any open one. The visible consequence is that a loading failure arriving after the user has left no longer shows a toast. That seems right, as there is no longer anything to reload.

For the button, I check for missing amounts before checking whether one is chosen, because choosing is impossible without them. The text there says the amounts have not loaded yet, which also holds if the first request is still running. The message for missing payment methods keeps its wording but now comes with the reload button. When amounts are present and none is chosen, "请选择充值金额" appears as before. Declining the prompt is not final, since a tap on recharge brings the offer back.

What other code relies on stays put. The generated component injects into this activity and the generated view binding is parameterised on it, and neither depends on anything I change, because the new methods and fields are private and the class keeps its name. The comments on showdata and infodata describe appending on every answer, so they have to be rewritten to state the new rule. The class comment should mention the prompt too.

Tests should pin down a few things with a fake presenter. Opening requests both lists once. Failing only the amounts and then reloading requests amounts alone and leaves the methods untouched. A second amount answer with two entries leaves infodata at two, where it would hold four today. The values null, "" and "[" each produce the prompt without an exception. A failure with both lists filled gives only the toast. Finally, a failure after destruction should open no dialog, and two consecutive failures should open just one.

@@ -6,10 +6,13 @@
  * chosen and that methods are loaded. It then either launches a WeChat mini-program page carrying
  * the token, amount and user id for pay type 6, or calls the presenter's torechargeMoney for any
  * type other than 6 and 1. Results arrive in MyGetDataHttps, which dismisses the dialog and
- * updates the matching list.
+ * updates the matching list. While a list is still missing, a failed or empty answer and a tap on
+ * the recharge button open a prompt that requests only what is missing again.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.base.BaseActivity;
 import com.zallatix.wmxt.base.BaseApplication;
@@ -63,13 +67,15 @@
      */
     private int currentPayType = 0;
     /**
-     * Every payment list response is appended here, and onViewClicked reads the pay type from it
-     * by currentPayType.
+     * The first payment list response that has entries fills this list, and later ones are ignored
+     * so that currentPayType keeps its meaning. onViewClicked reads the pay type from it by
+     * currentPayType. An empty list means the payment methods are still missing.
      */
     private List<PaymentListBean.DataBean> showdata = new ArrayList<>();
     /**
-     * Parsed amounts are appended on every info response, and the same list object is handed to
-     * the grid adapter.
+     * The first info response that has amounts fills this list, and later ones are ignored so that
+     * currentValuePosition keeps its meaning. The same list object is handed to the grid adapter.
+     * An empty list means the amounts are still missing.
      */
     private List<ResponseGetPayValueBean.Value> infodata = new ArrayList<>();
     private PaymentListAdapter adapter;
@@ -81,6 +87,15 @@
     private int currentValuePosition = -1;
     private boolean isWeixinApp = false;
     private String pytPayItem;
+    /**
+     * The last prompt that offered to load the missing lists again, or null when there is none to
+     * close.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because an answer may still arrive afterwards and must not open a dialog.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,66 @@
     }
 
     private void initPresenter() {
+        loadMissingLists();
+    }
+
+    /**
+     * Requests each list that has no entries yet. Both are empty when the screen opens, so both
+     * are requested then; a reload leaves a list that is already shown alone.
+     */
+    private void loadMissingLists() {
         // The two requests are independent, and each callback fills only its own list, so they may
         // return in either order.
-        presenter.toPaymentList(this,"2");
-        presenter.toInfo(this,"zhxtCardValueList");
+        if (showdata.size() == 0) {
+            presenter.toPaymentList(this,"2");
+        }
+        if (infodata.size() == 0) {
+            presenter.toInfo(this,"zhxtCardValueList");
+        }
+    }
+
+    private boolean hasMissingList() {
+        return showdata.size() == 0 || infodata.size() == 0;
+    }
+
+    /**
+     * Shows the message together with a button that loads the missing lists again. Only one prompt
+     * is open at a time, so two failures in a row do not stack up.
+     */
+    private void showReloadPrompt(String message) {
+        if (isClosed || isFinishing()) return;
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请重新加载";
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is still closing here. Forgetting it first lets a request
+                        // that fails at once open a new prompt.
+                        reloadDialog = null;
+                        loadMissingLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void closeReloadPrompt() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        closeReloadPrompt();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,27 +219,48 @@
         @Override
         public void getFailure(String data) {
             dismissDialog();
-            MyUtils.showCenterToast(ElectCardDetailActivity.this, data);
+            // A recharge can only start once both lists are filled, so a failure that arrives
+            // while one is missing belongs to loading and can be answered with a reload.
+            if (hasMissingList()) {
+                showReloadPrompt(data);
+            } else {
+                MyUtils.showCenterToast(ElectCardDetailActivity.this, data);
+            }
 
         }
     }
 
     private void upInfoDateUi(InfoBean bean) {
-        if(bean.getValue() == null) return;
-        // Gson turns the JSON string into ResponseGetPayValueBean. A null result or an empty list
-        // adds nothing, but setInfoAdapter still runs with the current list.
-        ResponseGetPayValueBean responseBean = new Gson().fromJson(bean.getValue(),ResponseGetPayValueBean.class);
-        if(responseBean != null){
-            if(responseBean.list != null && responseBean.list.size() > 0){
-                for(int i=0;i<responseBean.list.size();i++){
-                    infodata.add(responseBean.list.get(i));
-                }
-            }
-        }
+        // A reload may overlap a slow first request. The amounts already shown stay, so a chosen
+        // position keeps pointing at the same amount.
+        if (infodata.size() > 0) return;
+        List<ResponseGetPayValueBean.Value> values = parseValues(bean);
+        if (values == null || values.size() == 0) {
+            showReloadPrompt("获取充值金额失败");
+            return;
+        }
+        infodata.addAll(values);
 
         // The field itself is passed, so the adapter and onViewClicked see the same amounts at the
         // same indexes.
         setInfoAdapter(infodata);
+        if (!hasMissingList()) {
+            closeReloadPrompt();
+        }
+    }
+
+    /**
+     * Gson turns the JSON string into ResponseGetPayValueBean. Returns null when there is no value,
+     * when it holds no list, or when it cannot be parsed.
+     */
+    private List<ResponseGetPayValueBean.Value> parseValues(InfoBean bean) {
+        if (bean.getValue() == null) return null;
+        try {
+            ResponseGetPayValueBean responseBean = new Gson().fromJson(bean.getValue(),ResponseGetPayValueBean.class);
+            return responseBean == null ? null : responseBean.list;
+        } catch (JsonParseException e) {
+            return null;
+        }
 
     }
 
@@ -204,11 +296,19 @@
     }
 
     private void upDateUi(PaymentListBean bean) {
-        // A null list is ignored. Otherwise it is appended to showdata, while the adapter receives
-        // only this response's list.
-        if(bean.getData() == null) return;
-        showdata.addAll(bean.getData());
-        setAdapter(bean.getData());
+        // As with the amounts, the methods already shown stay when a second answer arrives.
+        if (showdata.size() > 0) return;
+        List<PaymentListBean.DataBean> data = bean.getData();
+        if (data == null || data.size() == 0) {
+            showReloadPrompt("获取支付方式失败");
+            return;
+        }
+        // showdata is empty here, so it and the adapter hold the same methods at the same indexes.
+        showdata.addAll(data);
+        setAdapter(data);
+        if (!hasMissingList()) {
+            closeReloadPrompt();
+        }
     }
 
     private void setAdapter(List<PaymentListBean.DataBean> data) {
@@ -244,13 +344,19 @@
         switch (view.getId()) {
             case R.id.recharge_tv:
                 isWeixinApp = false;
+                // Without amounts on screen there is nothing to choose, so offer to load them
+                // instead of asking for a choice.
+                if (infodata.size() == 0) {
+                    showReloadPrompt("充值金额尚未加载，请重新加载");
+                    return;
+                }
                 if (currentValuePosition==-1) {
                     MyUtils.showCenterToast(this, "请选择充值金额");
                     return;
                 }
                 // Without a loaded method, showdata.get(currentPayType) below would throw.
                 if (showdata.size() == 0) {
-                    MyUtils.showCenterToast(this, "获取支付方式失败");
+                    showReloadPrompt("获取支付方式失败");
                     return;
                 }
                 // A position beyond infodata's size makes the tap do nothing instead of throwing.
